The camera capability record can only be written, never read. Each of the thirteen flags has a setter, but the only way to learn what a camera supports is to call toString and pick the text apart. Code that wants to make a decision, such as offering RAW capture only when the camera reports it, has no clean way to ask. Each capability should be readable on its own as a plain true or false answer. toString should print exactly what it prints today, and the existing setters should keep working as they do now.

Today the class holds thirteen private boolean fields, all initialised to false, and exposes a public setter for each one. The header comment says it plainly: there are setters and toString but no getters, so the flags can only be seen through toString. The only consumer I know of gets an instance from CameraDeviceInfo.getCapabilities and concatenates featureSet.toString() into a diagnostic string. That is fine for logging. It is the only kind of use the class supports at present.

The gap is real as soon as any code wants to branch on a capability. Suppose a camera reports only backward compatibility and RAW. getCapabilities calls setBackwardCompatible(true) and setRaw(true) and leaves everything else false. toString then yields the class name followed by "[bBackwardCompatible=true,bManualSensor=false,bManualPostProcessing=false,bRaw=true,..." and so on through bMonochrome=false. To find out whether RAW is supported, a caller would have to search that string for "bRaw=true". That ties the caller to the order of the fields, to the b prefix and to the runtime class name, none of which is meant as an interface.

The fix I want is one read accessor per flag, placed next to the setters, each returning the field as it stands. With the same camera, isRaw() returns true, isBackwardCompatible() returns true, and isManualSensor(), isMonochrome() and the other nine return false. A freshly constructed instance that was never filled answers false to all thirteen. That matches the existing comment on the fields, which says an unfilled instance reports no capability at all.

I am naming them isX because they are boolean properties and the setters already follow the setX pattern. isRaw pairs with setRaw, isMultiCamera with setMultiCamera, and so on. Anything that introspects bean properties will then see a readable and writable property for each flag. No existing name changes, so every setter call in getCapabilities compiles and behaves exactly as before.

I considered a different shape. The flags could be collapsed into an EnumSet of capabilities with a single contains-style query. That would be tidier for iteration, but it means new types, a rewrite of the fields and a different toString, or at least a careful reimplementation of it. That is much more than the gap asks for. A single lookup method keyed by a capability name string was another option. It would only replace parsing toString with a different stringly-typed contract. Thirteen trivial accessors are dull, but they are type-checked and mirror what the class already does for writing.

I place the getters in small groups directly after the setters of the same flags, following the order the setters already use. For example, isBurstCapture and isBackwardCompatible go right after setBackwardCompatible, and isRaw, isReadSensorSettings and isYuvReprocessing go after setYuvReprocessing at the end. Keeping each getter near its setter makes it easy to check that every flag has both halves. That also makes the odd ordering of the setters less of a trap when a fourteenth capability is added later.

toString stays exactly as it is. It keeps the same fixed order, which differs from the declaration order, the same b-prefixed names, and getClass().getName() at the front. The one caller I know of logs that string, and someone may read those logs. Changing the text would be a visible difference the task does not ask for. The comment inside toString still describes it correctly, so it needs no mending.

The header comment, however, becomes false. It states there are no getters and that the flags can be seen only through toString. I rewrite that sentence to say that each flag has a setter and a matching getter, so other code can query single capabilities as well as read toString. The rest of the header still holds. It correctly says the flags start false, that getCapabilities sets only the reported ones to true, and that false means either not reported or the list could not be read.

That last point matters for how callers should read a false from the new getters. False does not prove the hardware lacks the capability. It may mean the capability list could not be read at all. I do not try to add a third state here. Doing that would change the meaning of the record and of every setter. The comment already warns about it, and the getters return the same value toString would print, so the two views never disagree.

There are few edge cases. The fields are plain booleans, never null. The getters do no computation and have no side effects, so calling them before or after the setters is always safe. The class has no synchronisation today and I add none. The getters are as thread-safe as the setters already are, which is to say only under whatever publication the caller provides. Subclasses keep working. They inherit the getters, and toString still prints their own class name.

A test should pin down three things. First, a new CameraCapabilities answers false from all thirteen getters. Second, calling each setter with true flips exactly its own getter and leaves the other twelve false, which catches any getter wired to the wrong field. That is the realistic mistake with thirteen near-identical methods. Third, toString for a default instance and for an instance with, say, setRaw(true) and setBackwardCompatible(true) produces the same string as before, byte for byte, so the logging contract is unchanged.

@@ -2,8 +2,8 @@
  * Records which capture capabilities a camera reports, as thirteen boolean flags that all start
  * false. CameraDeviceInfo.getCapabilities creates an instance and sets to true only the flags
  * whose capability constant appears in the device's capability list. A flag left false therefore
- * means the capability was not reported, or that the list could not be read. The class has setters
- * and toString but no getters, so other code can see the flags only through toString.
+ * means the capability was not reported, or that the list could not be read. Each flag has a setter
+ * and a matching getter, so other code can query single capabilities as well as read toString.
  */
 package app.camera2;
 
@@ -37,6 +37,16 @@
     this.backwardCompatible = backwardCompatible;
   }
   
+  public boolean isBurstCapture()
+  {
+    return this.burstCapture;
+  }
+  
+  public boolean isBackwardCompatible()
+  {
+    return this.backwardCompatible;
+  }
+  
   public void setDepthOutput(boolean depthOutput)
   {
     this.depthOutput = depthOutput;
@@ -45,6 +55,16 @@
   public void setConstrainedHighSpeedVideo(boolean constrainedHighSpeedVideo)
   {
     this.constrainedHighSpeedVideo = constrainedHighSpeedVideo;
+  }
+  
+  public boolean isDepthOutput()
+  {
+    return this.depthOutput;
+  }
+  
+  public boolean isConstrainedHighSpeedVideo()
+  {
+    return this.constrainedHighSpeedVideo;
   }
   
   public void setManualPostProcessing(boolean manualPostProcessing)
@@ -57,6 +77,16 @@
     this.manualSensor = manualSensor;
   }
   
+  public boolean isManualPostProcessing()
+  {
+    return this.manualPostProcessing;
+  }
+  
+  public boolean isManualSensor()
+  {
+    return this.manualSensor;
+  }
+  
   public void setMonochrome(boolean monochrome)
   {
     this.monochrome = monochrome;
@@ -67,6 +97,16 @@
     this.motionTracking = motionTracking;
   }
   
+  public boolean isMonochrome()
+  {
+    return this.monochrome;
+  }
+  
+  public boolean isMotionTracking()
+  {
+    return this.motionTracking;
+  }
+  
   public void setMultiCamera(boolean multiCamera)
   {
     this.multiCamera = multiCamera;
@@ -75,6 +115,16 @@
   public void setPrivateReprocessing(boolean privateReprocessing)
   {
     this.privateReprocessing = privateReprocessing;
+  }
+  
+  public boolean isMultiCamera()
+  {
+    return this.multiCamera;
+  }
+  
+  public boolean isPrivateReprocessing()
+  {
+    return this.privateReprocessing;
   }
   
   public void setRaw(boolean raw)
@@ -92,6 +142,21 @@
     this.yuvReprocessing = yuvReprocessing;
   }
   
+  public boolean isRaw()
+  {
+    return this.raw;
+  }
+  
+  public boolean isReadSensorSettings()
+  {
+    return this.readSensorSettings;
+  }
+  
+  public boolean isYuvReprocessing()
+  {
+    return this.yuvReprocessing;
+  }
+  
   @Override
   public String toString()
   {
